When the small hourly widget cannot be filled, because the forecast is missing or has fewer than five entries, the failure is swallowed without a trace. The widget then looks empty or half-filled, and nothing explains why. Each such failure should leave a warning that identifies the instance and its settings.

Today fillViews wraps all its work in one try and ends with an empty catch (Exception e) { }. The comment at the top of the method even says that any failure skips the rest of the filling silently. Several things can throw here. weatherData can be null. getHourlyText or getDisplayTimes can be asked for index 4 of a shorter list. A daylight entry can be null before toLowerCase. In every case attachClickIntents still pushes whatever was set before the failure. The user sees a widget with stale placeholders, and the log holds nothing. Every other catch in this class at least calls e.printStackTrace(), so this one stands out as the diagnostic gap.

I want a warning through android.util.Log rather than a bare printStackTrace. The useful context is the appWidgetId passed in, plus this provider's static fields: identifier, position, backgroundType, and whether weatherData was loaded at all. A tagged warning that carries those values, with the exception attached, tells a reader straight away whether the cause is a missing load or a short list for a given series. I keep the catch broad and keep its behaviour: filling still stops at the first failure, and nothing is rethrown, so attachClickIntents and the pushed views stay exactly as they are. The method comment has to change, because "silently" will no longer be true. The android.util.Log import is needed.

Take an example where the forecast has only three hourly entries, with position 0, background type 0 and identifier "MyPos". getHourlyText(0, 3) throws an IndexOutOfBoundsException. Today nothing is recorded. With the warning, one line appears per widget id: "fillViews stopped for widget 42 (identifier=MyPos, position=0, backgroundType=0, weatherData loaded)", followed by the stack trace. If loadWeatherData never ran, the same line reads "weatherData missing" and shows the NullPointerException instead.

One edge case: when the "hourly" flag for the identifier is false, onUpdate never calls fillViews, so no warning appears. That is correct, because the widget is bare by design there. All ids share the same weatherData, so one bad forecast logs once per instance. That is acceptable and even helpful. A test should check that a short list still leaves the click intents attached and that the update still reaches the widget.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -98,8 +99,8 @@
 
     public static void fillViews(Context context, AppWidgetManager appWidgetManager ,int appWidgetId) {
         // Any failure, such as null data or fewer than five entries in a list, skips the rest of
-        // the filling silently. attachClickIntents still pushes whatever was set before the
-        // failure.
+        // the filling and is logged as a warning. attachClickIntents still pushes whatever was set
+        // before the failure.
         try {
             // Dates use an 11-unit base and temperatures a 14-unit base, both scaled by a percent
             // preference: textSize2 = 150 gives 16.5.
@@ -187,7 +188,15 @@
                 int id = context.getResources().getIdentifier("uniweather_" + weatherData.getIcons().get(0) + "_" + weatherData.getDaylights().get(0).toLowerCase(), "drawable", context.getPackageName());
                 views.setImageViewResource(R.id.ltImg, id);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Name the instance and the settings in use, so that an empty or half-filled widget
+            // can be traced to missing data or a short list for the chosen series.
+            Log.w("Widget_Hourly_Small", "fillViews stopped for widget " + appWidgetId
+                    + " (identifier=" + identifier
+                    + ", position=" + position
+                    + ", backgroundType=" + backgroundType
+                    + ", weatherData " + (weatherData == null ? "missing" : "loaded") + ")", e);
+        }
     }
 
     /**
